When loading takes longer than about 20 seconds, the loading screen shows a failure toast and stops for good. The user is left on a dead screen, even if the library finishes arriving a moment later. Let the user tap the screen after a timeout to start another round of waiting, with the bar starting over, and have the toast say so. Taps during normal loading should still do nothing.

When mTimes goes past 200, render shows a toast and returns, and as its comment says, no further tick is scheduled. Nothing in that branch leaves a way back. The tick loop is what notices completion, so once it stops, progress that arrives late is probably never acted on. The toast asks the user to try again later, yet the root view's click listener is empty: it swallows the tap and does nothing with it.

That listener is the natural place for the way back, because the root already takes taps and no new view or layout is needed. I considered simply raising the limit of 200, but that only moves the dead end and makes a real failure slower to show. Resuming by itself after the timeout would make the limit meaningless. A tap keeps the decision with the user. What it resumes is the waiting, not the download, which this screen probably does not control, so I want the toast to promise only that: loading timed out, tap the screen to keep waiting.

The main risk is starting a second loop. Taps reach the listener at any time, and calling render while a tick is pending would give two chains of ticks, each probably advancing mTimes. So the timeout branch has to record that the loop has stopped, and a tap must do nothing unless that is recorded. Clearing the record before calling render also makes a quick second tap harmless. Starting over means setting mTimes back to 0; otherwise render would hit the same limit at once and only repeat the toast. I also put the bar back to 0, so that the tap has a visible effect. The ticks should raise it again as in a first round, which is worth checking on a device.

Take mTimes at 201. Today render shows the toast and returns, and a tap afterwards changes nothing. With the change, render shows the new text and marks the timeout, and a tap sets mTimes to 0 and calls render, which now gets past the limit. Take mTimes at 50 as the other case: a tap does nothing today and still does nothing, since no timeout is marked. If progress reached its final value while the loop was stopped, the mTimes >= 11 check still applies after the tap, so completion follows after roughly another second. I accept that short delay in exchange for a round that behaves like the first one.

If the download really has failed, the next round runs into the same limit, shows the toast again and can be resumed again, which seems right. A test should pin down that a tap before the timeout starts no extra ticks, that a tap after it resets the count and the bar, that two fast taps give a single loop, and that a second timeout can be resumed as well. The comments on the listener and on the limit describe the old behaviour, so they need to change too.

@@ -63,9 +63,10 @@
     private fun init() {
         mStartTime = Date().time
         mUIHandler = UIHandler(this)
-        // The empty listener still makes the root clickable, so taps on it are consumed.
+        // The listener keeps the root clickable, so taps on it are always consumed. They only have
+        // an effect after a timeout, when they start a new round of waiting.
         view?.findViewById<ConstraintLayout>(R.id.root_view)?.setOnClickListener {
-
+            resumeWaiting()
         }
         render()
     }
@@ -85,11 +86,29 @@
     }
 
     private var mTimes = 0
+    private var isTimedOut = false
+
+    /**
+     * Starts a new round of waiting after a timeout, with the tick count and the bar back at zero.
+     * This only resumes the tick loop; it does not restart the download itself.
+     */
+    private fun resumeWaiting() {
+        // While ticks are still running, a tap must not start a second loop.
+        if (!isTimedOut) {
+            return
+        }
+        isTimedOut = false
+        mTimes = 0
+        view?.findViewById<ProgressBar>(R.id.progress)?.run { this.progress = 0 }
+        render()
+    }
+
     fun render() {
         // After more than 200 ticks, about 20 seconds, a toast is shown and no further tick is
-        // scheduled.
+        // scheduled until the user taps the screen.
         if (mTimes > 200) {
-            ToastUtil.showToast("加载失败，请稍后重试")
+            isTimedOut = true
+            ToastUtil.showToast("加载超时，点击屏幕继续等待")
             return;
         }
         // Completion takes two passes. The first pass sets isFinish and waits one more tick; the
